The rank list chain hides two very simple steps behind a lot of ceremony. The flatten step and the count comparison are each an anonymous class whose only method forwards to a second method holding the real logic. They are also rebuilt on every fetch, and the subscriber mixes the room 1 top-entry bookkeeping into the callback handling. I want each step named once and the chain to read as plain steps: load, flatten, sort by count from highest to lowest. Behaviour must not change: the same sorted list, the same callbacks and the same top-entry recording for room 1.

Today fetchRankList asks repository2 for the room's rank items. It passes the result through a flatMap whose anonymous Func1 has a call method that just forwards to toRankItems, which returns Observable.from on the list. It then sorts with toSortedList, whose anonymous Func2 has a call method that just forwards to compareByCount, which subtracts the first count from the second. Each anonymous class therefore carries two methods where one would do. Both objects are stateless, yet they are built again on every fetch.

The doubled methods add nothing. toRankItems and compareByCount are public methods on anonymous classes, so nothing outside can reach them by name. They exist only to label the logic, and a named field does that job better. I will move both functions into private static final constants on the class, FLATTEN_RANK_ITEMS and BY_COUNT_DESCENDING, each with a single call method that holds the logic directly. fetchRankList then becomes three short steps that read as the chain the header comment describes. The two existing explanatory comments move with the logic they explain, so the note about empty lists and the descending-order example stay next to the code they describe.

One cleaner option is to swap the flatten-and-collect pair for a map that copies and sorts the list. I am not taking it because it would change behaviour. toSortedList gathers every item the source emits and emits one list only when the source completes. A map would emit one sorted list per source emission. If getRankItems ever emits more than one list, probably a disk copy followed by a fresh one, the two versions differ, and a refactor must not change that. So I keep flatMap and toSortedList exactly as they are and only change how their functions are supplied. Func1 and Func2 stay imported and in use.

Sharing one instance of each function across fetches and threads is safe. Neither holds any state: the flatten function only wraps its argument, and the comparator only reads two counts.

The subscriber is the other spot. Inside handleNext, the room 1 check and the write to AppConstants.PropKeys.emptyValueB sit in the same block as callback.onRankList, so a reader has to separate bookkeeping from delivery. I will pull that check into a private static recordTopUserId(RankListParam, List<RankItem>) placed just before the RankListCallback interface. handleNext keeps its callback null check and then makes two calls: record, then deliver. The condition stays identical: roomId equal to 1, size greater than 0, and a non-null first entry. The order also stays the same, with recording before onRankList, and the whole thing still runs only when a callback exists. The comment inside handleNext currently describes both the callback condition and the room 1 write. I will split it so each half sits with the code it describes.

Some examples under both versions. For room 1, counts 3, 10 and 7 flatten into three items. Under the comparator 10 minus 3 and similar give descending order, so the emitted list is 10, 7, 3 and the user id of the count-10 entry goes into emptyValueB before onRankList receives the list. With an empty list, Observable.from emits nothing and toSortedList emits an empty list. The size check then fails, nothing is recorded, and the callback gets the empty list. For a room other than 1, no recording happens either way. Error handling is untouched: handleError still forwards to onError only when a callback is given.

Nothing outside changes. The constructor, both createSubscriber overloads, createObservable, RankListCallback and RankListParam keep their signatures. The presenters build RankListParam with two ints and pass an anonymous RankListCallback to execute, and all of that compiles and behaves as before. The factory's two-argument constructor call is also unaffected.

A test should feed a stubbed repository2 a list with counts 3, 10 and 7 for room 1 and assert the callback receives 10, 7, 3 and that emptyValueB holds the top entry's user id. It should also check that an empty list yields an empty callback list without touching emptyValueB, that room 2 never writes it, and that a source emitting two lists still produces a single merged sorted list.

@@ -36,6 +36,26 @@
      */
     private RankApi repository2;
 
+    private static final Func1<List<RankItem>, Observable<RankItem>> FLATTEN_RANK_ITEMS =
+            new Func1<List<RankItem>, Observable<RankItem>>() {
+                @Override
+                public Observable<RankItem> call(List<RankItem> rankItems) {
+                    // An empty list yields no items, and toSortedList then emits an empty
+                    // list.
+                    return Observable.from(rankItems);
+                }
+            };
+
+    private static final Func2<RankItem, RankItem, Integer> BY_COUNT_DESCENDING =
+            new Func2<RankItem, RankItem, Integer>() {
+                @Override
+                public Integer call(RankItem ri1, RankItem ri2) {
+                    // Subtracting first from second gives descending order: counts 3, 10, 7
+                    // come out as 10, 7, 3; equal counts compare as 0.
+                    return ri2.getCount() - ri1.getCount();
+                }
+            };
+
     @Override
     public Subscriber createSubscriber(RequestParams params, Callback2 callback) {
         return createSubscriber((RankListParam) params, (RankListCallback) callback);
@@ -55,30 +75,8 @@
     public Observable<List<RankItem>> fetchRankList(RankListParam params, RankListCallback callback){
         return repository2
                 .getRankItems(params.getRoomId(), params.getRankType())
-                .flatMap(new Func1<List<RankItem>, Observable<RankItem>>() {
-                    @Override
-                    public Observable<RankItem> call(List<RankItem> rankItems) {
-                        return toRankItems(rankItems);
-                    }
-
-                    public Observable<RankItem> toRankItems(List<RankItem> rankItems) {
-                        // An empty list yields no items, and toSortedList then emits an empty
-                        // list.
-                        return Observable.from(rankItems);
-                    }
-                })
-                .toSortedList(new Func2<RankItem, RankItem, Integer>() {
-                    @Override
-                    public Integer call(RankItem rankItem, RankItem rankItem2) {
-                        return compareByCount(rankItem, rankItem2);
-                    }
-
-                    public Integer compareByCount(RankItem ri1, RankItem ri2) {
-                        // Subtracting first from second gives descending order: counts 3, 10, 7
-                        // come out as 10, 7, 3; equal counts compare as 0.
-                        return ri2.getCount() - ri1.getCount();
-                    }
-                });
+                .flatMap(FLATTEN_RANK_ITEMS)
+                .toSortedList(BY_COUNT_DESCENDING);
     }
 
     public Subscriber<List<RankItem>> createSubscriber(final RankListParam params,
@@ -88,12 +86,8 @@
             public void handleNext(List<RankItem> rankItems) {
                 super.handleNext(rankItems);
                 if (callback != null) {
-                    // Runs only when a callback exists; for room 1 with a non-null first entry,
-                    // that entry holds the highest count after sorting, and its user id is written
-                    // to the shared static AppConstants.PropKeys.emptyValueB.
-                    if (params.getRoomId() == 1 && rankItems.size() > 0 && rankItems.get(0) != null) {
-                        AppConstants.PropKeys.emptyValueB = rankItems.get(0).getUserId();
-                    }
+                    // Runs only when a callback exists.
+                    recordTopUserId(params, rankItems);
                     callback.onRankList(rankItems);
                 }
             }
@@ -107,6 +101,14 @@
                 }
             }
         };
+    }
+
+    private static void recordTopUserId(RankListParam params, List<RankItem> rankItems) {
+        // For room 1 with a non-null first entry, that entry holds the highest count after
+        // sorting, and its user id is written to the shared static AppConstants.PropKeys.emptyValueB.
+        if (params.getRoomId() == 1 && rankItems.size() > 0 && rankItems.get(0) != null) {
+            AppConstants.PropKeys.emptyValueB = rankItems.get(0).getUserId();
+        }
     }
 
     public interface RankListCallback extends Callback2 {
